The EEM step interval field in the potential charges panel accepts any text. The potential dialog later reads it with Integer.parseInt, so a stray letter, an empty field or a value that overflows throws a NumberFormatException. Zero or negative numbers slip through as step intervals that make no sense. The field should keep only positive whole numbers. Bad text should be visibly flagged while it is typed, and the last good value should come back when the user leaves the field or switches EEM off, so the dialog always reads a usable interval.

Today the EEM panel builds `intervalTextField` as a six-column `JTextField` and sets its text to "1". The comment next to it says plainly that the text is not parsed or checked. The only handling the field gets afterwards is the disabling at the end of the EEM block in `initGUI` and in `useEMMaction`, which enables or disables it and makes it editable or not as the EEM checkbox changes. Nothing looks at what the user types.

That matters because the potential dialog reads the static field and calls `Integer.parseInt` on its text to fill the EEM step interval. If the field holds "abc", an empty string, " 5" with a leading space, or "99999999999", that call throws a NumberFormatException in the dialog. If it holds "0" or "-3", the parse succeeds and a step interval that is zero or negative goes into the EEM settings. Both cases come from a text field with no constraint, and that is something this panel owns.

I want a rule that matches the caller exactly. A text is valid when `Integer.parseInt` accepts it and the result is greater than zero. So "7", "007" and "+3" are valid, because the dialog parses all of them to positive ints. Empty text, leading or trailing spaces, letters, values above the int range, and anything at or below zero are invalid. I deliberately do not trim, because the caller does not trim. A field that my check calls valid but the caller cannot parse would defeat the purpose. A small static helper, `isValidInterval`, wraps the parse in a try and catch and returns false on the exception.

The feedback has two halves. While the user types, a `DocumentListener` on the field's document re-checks the text on every change. When the text is valid, the listener stores it as `lastValidInterval` and restores the field's original background. When the text is invalid, it shades the field pale red. When the user leaves the field, an `InputVerifier` replaces any invalid text with `lastValidInterval` and then always lets the focus go. I override `shouldYieldFocus` for that and keep `verify` free of side effects. I do not want to trap the user in the field until they fix it, because that is a harsher interaction than this panel has anywhere else.

I considered a `DocumentFilter` that rejects non-digit characters outright. It is tempting, but the potential dialog also writes to this field with `setText(Integer.toString(...))` when it loads saved EEM conditions. `setText` on an `AbstractDocument` goes through the filter's replace. A filter that refused a saved value such as "-2" would leave the previous text in place, so the caller would silently see something other than what it wrote. The listener-and-verifier approach never refuses a change. Whatever the dialog sets is displayed. If it is valid it also becomes the new `lastValidInterval`, so restoring after a loaded value of "12" gives back "12", not the initial "1". That keeps every existing caller line behaving as it does now for valid data.

I also considered swapping the field for a spinner. The dialog accesses `intervalTextField` statically as a `JTextField` and calls `getText`, `setText`, `setEnabled` and `setEditable` on it. Changing its type would break those calls, so the field and its name stay exactly as they are.

The static nature of the field needs care. Each `initGUI` reassigns `intervalTextField`, so if a second panel is built, the static field points at the second panel's widget. If the listeners referred to the static field, the first panel's listeners would end up colouring and restoring the wrong widget. `installIntervalValidation` therefore takes the field as a final parameter, and the listener and verifier work only on that reference or on the component the verifier is handed. The remembered text and the saved background are instance fields, so each panel keeps its own. `useEMMaction` already uses the static widgets throughout, and I leave that as it is.

Switching EEM off needs one extra step. Once the field is disabled it can no longer take focus, so the verifier would never get another chance to repair it. In the normal mouse path, clicking the checkbox takes focus from the field and the verifier has already run. But a programmatic `doClick` or a mnemonic toggles the checkbox without moving focus, and a value set from outside may be invalid without the field ever having been focused. So the else branch of `useEMMaction` calls `restoreIntervalIfInvalid` before it disables the field, and I update the method's comment to say so. The enabling branch needs nothing new, because the listener keeps the shading current whatever the enabled state.

Here is an example. Start from a fresh panel with "1" in the field and EEM checked. The user selects the text and types "abc". Today the field shows "abc", and when the dialog is confirmed, `Integer.parseInt("abc")` throws. With the change, each keystroke leaves the text invalid, so the field turns pale red. When the user clicks elsewhere, the verifier sees "abc" is invalid and sets the text back to "1". That `setText` fires the listener again, which finds "1" valid and restores the normal background. The dialog then reads 1.

A second example: the user types "25", tabs away, then comes back and replaces it with "0". After the first edit, the listener stores "25" as the last valid text. When the field holds "0", it is shaded, and on focus loss it becomes "25" again, not "1". Today "0" would reach the EEM settings as a zero step interval.

A few limits remain and are worth stating. If the user presses Enter while the field still has focus and the surrounding dialog's default button handles it, focus never moves, so the verifier does not run. In that case the shading is the only warning, and the dialog can still read whatever text is there. Some look and feels ignore `setBackground` on text fields, so the shading may not show, though the restore on focus loss still happens. Also, `setText` on a plain document fires a remove event before the insert, so the field is briefly judged empty. That only shades it for an instant and never changes `lastValidInterval`, because only valid text is stored.

Everything new is plain Swing and AWT. I need `java.awt.Color` for the shading, `InputVerifier` and `JComponent` from javax.swing, and `DocumentEvent` and `DocumentListener` from javax.swing.event. The file already uses anonymous listeners without annotations, and the new listeners follow that style. The shading colour is a private constant next to `serialVersionUID`. The comment on the field's creation currently says that the text is unchecked, and the file's header comment says nothing about checking it, so both get updated to describe the new behaviour. The field's javadoc gets the same update.

A test should confirm that `isValidInterval` accepts "1", "007" and "+3" and rejects "", " 5", "0", "-3", "abc" and "99999999999". It should also check that after `setText("abc")` the field's background differs from its original and `lastValidInterval` is unchanged, and that triggering the verifier's `shouldYieldFocus` returns true and puts back the last valid text. Finally, after `setText("12")` followed by `setText("x")`, unchecking EEM through `useEEMCB.doClick()` should leave the text at "12" with the field disabled.

@@ -4,8 +4,10 @@
  * names, and selecting an entry reloads the atom table below it through AtomsTableModel. The
  * buttons on the right apply the charge source picked in the radio group to all rows or to the
  * selected rows, or open EditChargeDialog for a single row. The EEM checkbox enables its fragment
- * option and step interval field. Those EEM widgets are static fields, so they refer to the
- * widgets of the most recently built instance.
+ * option and step interval field. The interval field keeps only positive whole numbers: other text
+ * is shaded while it is typed and replaced by the last valid value when focus leaves the field or
+ * EEM is switched off. Those EEM widgets are static fields, so they refer to the widgets of the
+ * most recently built instance.
  */
 package com.welvitix.workspace.md.dialog;
 
@@ -18,6 +20,7 @@
 import com.welvitix.workspace.md.dialog.AtomsTableModel.ChargeSource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,8 +34,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputVerifier;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -46,10 +51,16 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PotentialChargesAndMassesPanel extends JPanel {
 
 	private static final long serialVersionUID = -8799112483799690769L;
+	/**
+	 * Background shown in the interval field while its text is not a positive whole number.
+	 */
+	private static final Color INVALID_INTERVAL_BACKGROUND = new Color(255, 220, 220);
 	private JPanel compPanel;
 	private JLabel compLabel;
 	private JList componentsList;
@@ -68,9 +79,20 @@
 	private JPanel stepIntervalPanel;
 	private JLabel intervalLabel;
 	/**
-	 * Static like the EEM checkboxes and reassigned by each initGUI; its text starts as "1".
+	 * Static like the EEM checkboxes and reassigned by each initGUI; its text starts as "1" and
+	 * anything other than a positive whole number is replaced when focus leaves the field.
 	 */
 	public static JTextField intervalTextField;
+	/**
+	 * Background the interval field had when it was built, put back once its text is valid again.
+	 */
+	private Color intervalNormalBackground;
+	/**
+	 * Last text of the interval field that was a positive whole number. It starts as "1", follows
+	 * every valid change, typed or set from outside, and is put back when the field is left or EEM
+	 * is switched off while the field holds anything else.
+	 */
+	private String lastValidInterval = "1";
 	private JPanel setMultiplePanel;
 	private ButtonGroup chargeGroup;
 	private JRadioButton elnegChargeBtn;
@@ -281,9 +303,11 @@
 					intervalLabel.setText(ResourceManager.getString("MD_POT_EEM_INTERVAL"));
 					stepIntervalPanel.add(intervalLabel);
 
-					// Six columns wide; the text is not parsed or checked here.
+					// Six columns wide. The text is checked on every change and put back to the last
+					// positive whole number when focus leaves the field.
 					intervalTextField = new JTextField(6);
 					intervalTextField.setText("1");
+					installIntervalValidation(intervalTextField);
 					stepIntervalPanel.add(intervalTextField);
 
 					eemPanel.add(stepIntervalPanel);
@@ -430,6 +454,91 @@
 	}
 
 	/**
+	 * Watches the EEM step interval field of this panel. Each change colours the field as valid or
+	 * invalid and remembers the text when it is valid, and leaving the field with anything other
+	 * than a positive whole number puts the last valid text back.
+	 * 
+	 * @param field
+	 *            JTextField
+	 */
+	private void installIntervalValidation(final JTextField field) {
+		// The listeners work on the field passed in, not on the static field, which a later panel
+		// may already have reassigned.
+		intervalNormalBackground = field.getBackground();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				intervalTextChanged(field);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				intervalTextChanged(field);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				intervalTextChanged(field);
+			}
+		});
+		field.setInputVerifier(new InputVerifier() {
+			public boolean verify(JComponent input) {
+				return isValidInterval(((JTextField) input).getText());
+			}
+
+			public boolean shouldYieldFocus(JComponent input) {
+				// Never keeps the focus; an invalid text is replaced instead.
+				restoreIntervalIfInvalid((JTextField) input);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Records a valid interval text and colours the field to show whether its text is valid.
+	 * 
+	 * @param field
+	 *            JTextField
+	 */
+	private void intervalTextChanged(JTextField field) {
+		String text = field.getText();
+		if (isValidInterval(text)) {
+			lastValidInterval = text;
+			field.setBackground(intervalNormalBackground);
+		} else {
+			field.setBackground(INVALID_INTERVAL_BACKGROUND);
+		}
+	}
+
+	/**
+	 * Puts the last valid interval back if the field holds anything else.
+	 * 
+	 * @param field
+	 *            JTextField
+	 */
+	private void restoreIntervalIfInvalid(JTextField field) {
+		if (!isValidInterval(field.getText())) {
+			field.setText(lastValidInterval);
+		}
+	}
+
+	/**
+	 * Tells whether the text is a step interval that Integer.parseInt accepts and that is at least
+	 * 1. The text is not trimmed, since readers of the field do not trim it either.
+	 * 
+	 * @param text
+	 *            String
+	 * @return boolean
+	 */
+	private static boolean isValidInterval(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Get the names of the components (supergroups) in ChemicalSample.
 	 * 
 	 * @return String[]
@@ -472,7 +581,9 @@
 	 */
 	private void useEMMaction() {
 		// Keeps the fragments checkbox and the interval field enabled and editable only while EEM
-		// is checked; the setSelected calls restate the state the click has already set.
+		// is checked; the setSelected calls restate the state the click has already set. Before
+		// the field is disabled, where it can no longer take focus, invalid text is replaced by the
+		// last valid interval.
 		if (useEEMCB.isSelected()) {
 			useEEMCB.setSelected(true);
 			useFragmentsCB.setEnabled(true);
@@ -480,6 +591,7 @@
 			intervalTextField.setEditable(true);
 		} else {
 			useEEMCB.setSelected(false);
+			restoreIntervalIfInvalid(intervalTextField);
 			useFragmentsCB.setEnabled(false);
 			intervalTextField.setEnabled(false);
 			intervalTextField.setEditable(false);
